The "clear search" accessibility action on the book list does nothing when the search row is scrolled off screen. The query stays active, focus does not move, and the action still reports success. Clearing the search should work from any scroll position, bringing the search row back into view when needed and then moving accessibility focus to its field. It should not depend on the search row being the second item, and the action should report failure when the list has no search row. With an empty query, the list should no longer announce a search text as its state.

Clearing the search goes through `clearSearchFilter`. It asks the RecyclerView for the view holder at adapter position 1 and, if that holder is a `SearchViewHolder`, sets the text of its `searchEdit` to an empty string. If there is no such holder, the method ends without doing anything and tells nobody. The accessibility action calls this method, repeats the lookup at position 1 to send a focus event, and then returns true whatever happened.

The cause lies in what `findViewHolderForAdapterPosition` can return. RecyclerView only finds holders for rows that are currently laid out as its children. Once the user has scrolled far enough down, the search row is detached and the lookup returns null. That is exactly when a custom action on the list is most useful, because a screen reader user would otherwise have to travel back to the top to reach the field.

Take a list filtered by the query "verne" that still has enough rows to scroll, with the search row off screen. Under the present lines the holder is null, `setText` never runs, no focus event is sent, and the action returns true. The list stays filtered by "verne" while the accessibility service is told that the clearing worked. Under the new lines the list scrolls to the search row, the field is emptied once the row is laid out, the focus event comes from that field, and the action returns true because it really found a row to work on.

The shortest repair would be to call `viewModel.setSearchQuery("")` when no holder is found. I decide against it because it changes the query without touching the field. Whether a search row that is bound again refreshes its text from the item is something I would still have to check, and if it does not, the field would keep showing "verne" above an unfiltered list. It would also leave the focus event without a view to come from. Bringing the row back and emptying its field keeps a single route for clearing, the one that already works for a visible row.

So I want one helper, `withSearchRow`, that takes the work to do on the search row. If the row is bound, the work runs immediately, as it does today. If it is not, the helper calls `scrollToPosition` and posts a second lookup to the RecyclerView. `scrollToPosition` requests a layout, and Android holds back ordinary main-thread messages until the scheduled traversal has run, so the posted block runs with the row laid out. I prefer an immediate jump to a smooth scroll, since a smooth scroll would need a scroll listener just to know when the row has arrived.

The posted block looks the row up again and does not reuse the earlier position, because a new list may have reached the adapter in the meantime. If the row is still missing at that point, the block does nothing. I accept that narrow case: the action has already returned by then, and the user can invoke it again. Two quick invocations are harmless too, because the second one only sets an already empty field to empty.

The other weakness is the literal position 1, which is used by `clearSearchFilter`, by the action, and by the delegate that describes the list's state. The second item is probably the search row in the normal layout of the list, but nothing in these lines guarantees it. If some other item came before it and moved it to position 2, clearing would silently stop working even with the row on screen. Scrolling to a guessed position would be worse, since it could bring the wrong row into view.

I therefore derive the position from `viewModel.books`, as the index of the first `BookListSearchItem`. When the list is null or has no such item, the result is `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` returns when nothing matches. For a list with the search item at index 1 the result is 1, so the ordinary case resolves to the same row as before. The delegate uses the same helper, so all three places agree on which item is the search row. The scan stops at the first match, which keeps it cheap even when node info is requested often.

The LiveData can be slightly ahead of the adapter, because `submitList` applies a new list asynchronously. The cast to `SearchViewHolder` covers that moment: if the position momentarily belongs to another kind of row, the lookup yields null and the helper takes the scrolling route instead of touching the wrong row. As long as the search row keeps its place between lists, the two agree anyway.

The return value of the action should now mean something. `withSearchRow` returns false when the list has no search row and true when the work has run or has been scheduled, and the action passes that on. For a list without a `BookListSearchItem`, the present lines return true after doing nothing, while the new lines return false. In the scrolling case true means accepted, not finished, which is as much as a synchronous accessibility callback can say.

Clearing also exposes a flaw in the spoken state. The delegate takes `currentQuery` and formats `R.string.announce_search_field` whenever the value is not null. An empty string is not null, so a search item whose query is "" produces an announcement with nothing in the place of the query. That is the state clearing the field probably leaves behind. With the new condition, "verne" is still announced through the same string, and "" leaves the state description alone, just like a missing query. I test for an empty string and not a blank one, because a query made of spaces is still text the user has typed.

`clearSearchFilter` stays public, without parameters and without a result, because the adapter receives it as a method reference. Its visible difference is that it may now scroll the list when the search row is off screen. `BookshelfActivity` creates the fragment and sets itself as the selection listener, and `DeleteBookAction` holds a reference to the fragment; neither use depends on how clearing finds its row.

In the action, emptying the field and sending the focus event now happen on the same holder inside one block. That matters for the scrolling case: if the action called `clearSearchFilter` and then looked for the row separately, the second lookup would run before the layout and the focus event would be lost. For a row that is already bound, the order is still text first and event second, both before the action returns.

A test should pin down the off-screen case first: submit a list long enough to scroll, set a query, scroll to the end, perform the action, let the main looper go idle, and check that the search row is laid out and its field is empty. Further cases should cover a visible row, where the field is empty as soon as the action returns, a search item at an index other than 1, and a list without a search item, where the action returns false and the list does not move. For the delegate, one check with "verne" and one with an empty query are enough to fix when the state description is set.

@@ -5,7 +5,8 @@
  * so every later method that touches binding expects the view to exist. onViewCreated wires the
  * layout manager, insets, observers and three custom accessibility actions on the list: clear
  * search, add bookmarks and remove all bookmarks. The two bookmark actions do their work only once
- * the registry reports an initialized repository.
+ * the registry reports an initialized repository. Clearing the search works from any scroll
+ * position: the search row is scrolled into view first when it is not laid out.
  */
 package app.bookshelf
 
@@ -73,16 +74,12 @@
         )
 
     /**
-     * Only the row at adapter position 1 is considered, and only when it is currently bound as a
-     * SearchViewHolder; a row that is off screen or of another kind leaves the query untouched.
+     * Clears the query through the text field of the search row, so the field and the query stay
+     * in step. A search row that is off screen is scrolled into view first and cleared after the
+     * layout; a list without a search row is left as it is.
      */
     fun clearSearchFilter() {
-        val recyclerView = binding.recyclerView
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(1)
-
-        if (viewHolder is SearchViewHolder) {
-            viewHolder.binding.searchEdit.setText("")
-        }
+        withSearchRow { holder -> clearSearchText(holder) }
     }
 
     override fun onCreateView(
@@ -110,14 +107,17 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
-        // When the second item is the search row, its current query is spoken as the list's
-        // state. Without a query, the state description is left unchanged.
+        // When the list has a search row, its current query is spoken as the list's state. With a
+        // missing or empty query, as after clearing the search, the state description is left
+        // unchanged.
         ViewCompat.setAccessibilityDelegate(
             binding.recyclerView,
             object : AccessibilityDelegateCompat() {
               override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                val queryText = (viewModel.books.value?.getOrNull(1) as? BookListSearchItem)?.currentQuery
+                val searchItem =
+                    viewModel.books.value?.getOrNull(searchRowPosition()) as? BookListSearchItem
+                val queryText = searchItem?.currentQuery?.takeIf { it.isNotEmpty() }
 
                 queryText?.let { text ->
                     val description = activity?.getString(
@@ -152,26 +152,23 @@
         viewModel.pageCounter.observe(viewLifecycleOwner) { count -> DispatchFunction1(this, 0).invoke(count) }
 
         // Clears the query, then sends a focus event from the search field so accessibility
-        // services move to it; returning true reports the action as handled.
+        // services move to it. Both steps share one holder, because an off-screen search row only
+        // becomes available after a scroll and a layout. The action is reported as handled only
+        // when the list has a search row.
         ViewCompat.addAccessibilityAction(
             binding.recyclerView,
             getString(R.string.cancel_search_action_description)
         ) { _, _ ->
-            val pos = 1
-            clearSearchFilter()
-
-            binding.recyclerView.findViewHolderForAdapterPosition(pos)?.let { holder ->
-                if (holder is SearchViewHolder) {
-                    holder
-                        .binding
-                        .searchEdit
-                        .sendAccessibilityEvent(
-                            AccessibilityEvent.TYPE_VIEW_FOCUSED
-                        )
-                }
-            }
-
-            true
+            withSearchRow { holder ->
+                clearSearchText(holder)
+
+                holder
+                    .binding
+                    .searchEdit
+                    .sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_VIEW_FOCUSED
+                    )
+            }
         }
 
         // Both bookmark actions check the registry first. Before its repository is initialized
@@ -227,6 +224,60 @@
     }
 
     private fun onSearchQueryChanged(query: String) = viewModel.setSearchQuery(query)
+
+    private fun clearSearchText(holder: SearchViewHolder) {
+        holder.binding.searchEdit.setText("")
+    }
+
+    /**
+     * Index of the search row in the current books, or NO_POSITION when there is no list yet or
+     * the list has no search row.
+     */
+    private fun searchRowPosition(): Int =
+        viewModel.books.value?.indexOfFirst { it is BookListSearchItem }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * The holder of the search row, or null while that row is not laid out.
+     */
+    private fun findSearchRow(): SearchViewHolder? {
+        val position = searchRowPosition()
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return binding.recyclerView.findViewHolderForAdapterPosition(position) as? SearchViewHolder
+    }
+
+    /**
+     * Runs the action on the search row: at once when the row is laid out, otherwise after
+     * scrolling to it. Returns false, without running the action, when the list has no search row.
+     */
+    private fun withSearchRow(action: (SearchViewHolder) -> Unit): Boolean {
+        val position = searchRowPosition()
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val holder = findSearchRow()
+
+        if (holder != null) {
+            action(holder)
+        } else {
+            val recyclerView = binding.recyclerView
+
+            // The scroll requests a layout, and the posted block runs after it. The row is looked
+            // up again there, since the list may have changed in the meantime.
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                findSearchRow()?.let(action)
+            }
+        }
+
+        return true
+    }
 
     /**
      * With canSelect, the book is first stored as selected in the view model and then the options
